Callers that want the alternate parameter set have to build the probe config and then call applyMode(true). The object passes through the normal set and a full applyDefaults before being rewritten, and for a moment it carries normal parameters. On top of that, the constructor repeats the whole normal set that applyMode(false) already writes, and the class comment warns that the two copies must be kept in step by hand. It should be possible to create the config directly in either mode, and the normal set should be defined in a single place.

Today the one-argument constructor checks the model name against three prefixes, "SX-8CTA ", "KX-1CTA " and "UX-1CA ", each with its trailing space. For a match it sets the "WAP" prefix and then assigns seventy-four fields across settings, gains and ranges. These are exactly the values the `!alternate` branch of applyMode writes. After that comes an empty synchronized block, and then it calls the applyDefaults override directly. The class javadoc admits the duplication: the constructor loads the normal set, applyMode(false) writes the same values again, "so both copies must change together". That is a maintenance trap. If someone changes a threshold in one copy but not the other, a freshly built probe and a probe switched back to normal mode end up with different parameters.

The second gap is the missing way to start in the alternate set. To get a known model in alternate mode, a caller today writes new, then applyMode(true). The program already does exactly this: it builds a primary config from a name, and when copying it casts the copy and calls applyMode with the source's standardMode before asking for coordinates. During that sequence the object first holds the normal set with delay 40 and flag false from applyDefaults. Then the alternate branch rewrites every field, and applyDefaults runs a second time. The end state is right, but the path is wasteful, and the code does not say in one place what an alternate-mode probe is.

I want both problems solved by the same move. The one-argument constructor should stop writing the fields itself and call applyMode(false) instead. A new two-argument constructor should take the mode and call applyMode with it. Each parameter set then lives in exactly one place, the two branches of applyMode, and both constructors reach the chosen set through it.

The code itself suggests another route: pull the normal and alternate sets out into two private loader methods and call them from the constructor and from applyMode. That would move every field assignment in the file, well over a hundred and eighty lines, purely to relocate them, and it would leave applyMode as a thin wrapper. Routing the constructor through applyMode gets the same single definition and touches only the constructor. applyMode already does what a constructor needs. It stores the flag, writes the set, and ends with this.applyDefaults(), which is the override the constructor was calling directly anyway.

The one real difference in the one-argument constructor is that it now stores standardMode = false, which it did not do before. The field probably starts out false already, since getSessionMode and createCoordinates are written as though a fresh normal-set probe reports the normal mode. Storing false explicitly only makes the flag agree with the set that was just loaded. If some base class ever set it otherwise, the old code would have produced an incoherent object: normal parameters, but getSessionMode returning 0 and createCoordinates returning null. So this is a tightening, not a regression. Everything else stays as it was. The writes are the same values, in the same order as the applyMode branch. applyDefaults still runs exactly once. The "WAP" prefix is still set before the parameters.

I keep the empty synchronized (this) block. It does nothing visible, but I am not going to drop something for looking unused. It now sits between setPrefix and the applyMode call, which corresponds to where it used to sit: after the set-up work and before the defaults.

The two-argument constructor mirrors the one-argument one for a known model: super(m), setPrefix("WAP"), the synchronized block, then applyMode(alternate). For an unknown name the one-argument constructor keeps the base values and skips applyDefaults. I do the same, but still store the flag, so that isStandardMode, getSessionMode and createCodecState agree with what the caller asked for. This differs on purpose from new followed by applyMode(true) for an unknown name. That sequence writes the alternate parameters onto a model this class does not configure, and I do not think a constructor should copy that behaviour. The javadoc on the new constructor states plainly that only the flag is stored for other names.

The prefix test now appears in two constructors, so I move it into a private static isKnownModel that keeps the three startsWith calls exactly as written, trailing spaces included. A name like "UX-1CA" with no trailing space stays unknown, as it is today.

copy stays as it is. It builds from spec and then calls applyMode(standardMode). Switching it to the new constructor would change the result for unknown names, where applyMode writes parameters and the new constructor would not. The task does not ask for that difference. The existing caller lines keep compiling and get the same objects: new with one argument still yields the normal set, and applyMode is untouched.

Some comments become false and need mending. The file header says the constructor "fills the normal set and calls the applyDefaults override". It now goes through applyMode(false), and a second constructor exists. The class javadoc's "both copies must change together" no longer holds. The applyDefaults javadoc says it is called "from the constructor and from every applyMode". It is now reached only through applyMode, which both constructors use. In applyMode, I extend the comment on storing the flag to say that the constructors rely on this too. The span comment about height being assigned first disappears from the constructor along with the duplicated lines. The same ordering holds in the applyMode branch, where height is written before span.

Take new Sx8ctaProbeConfig("SX-8CTA 3.5", true) as an example. Under the present code this constructor does not exist, and the closest equivalent is two calls. Afterwards, settings.width is 128, ranges.frequencies starts at 2500, settings.thresholds run 90, 120, 140, 160, standardMode is true, getSessionMode returns 0 and createCoordinates returns null. With the new constructor the same values come out of one call. applyDefaults runs once instead of twice, and the object never holds width 160.

A second example: new Sx8ctaProbeConfig("KX-1CTA 7") gives width 160, thresholds 90, 160, 220, 305, divisors 9, 16, 22, 31, span 512 * 2 / 5 = 204, and delay 40 with flag false. That is the same as before, and getSessionMode returns 1. Passing "ABC" with true leaves the base values, skips applyDefaults, and makes getSessionMode return 0.

A test should pin down several things. The one-argument constructor should give field-for-field the same settings, gains and ranges as before, for each of the three prefixes. The two-argument constructor with true should match new followed by applyMode(true) on every field the alternate branch writes, and with false it should match the one-argument constructor. An unknown name should keep the base values and report the requested mode from isStandardMode and getSessionMode. A name missing its trailing space should still count as unknown.

@@ -1,6 +1,7 @@
 /*
- * A probe with two parameter sets chosen by the standardMode flag. The constructor fills the
- * normal set and calls the applyDefaults override. applyMode(alternate) stores the flag, rewrites
+ * A probe with two parameter sets chosen by the standardMode flag. The one-argument constructor
+ * fills the normal set through applyMode(false); the two-argument constructor takes the mode and
+ * fills that set directly through applyMode. applyMode(alternate) stores the flag, rewrites
  * the fields for the chosen set and runs applyDefaults again. createCoordinates, createCodecState
  * and getSessionMode read the flag each time they run, so objects built before a mode change keep
  * the old configuration. copy rebuilds an instance from the name and reapplies the current mode.
@@ -8,8 +9,8 @@
 package app.device.profiles;
 
 /**
- * Holds two parameter sets switched by applyMode. The constructor loads the normal set, and
- * applyMode(false) writes the same values again, so both copies must change together.
+ * Holds two parameter sets switched by applyMode. Both constructors load their set through
+ * applyMode, so each set is written in one place only.
  */
 public class Sx8ctaProbeConfig extends ExtendedProfile {
 
@@ -17,106 +18,49 @@
         super(m);
         // Three model prefixes, each with a trailing space, share this setup. Any other name keeps
         // the base values and skips applyDefaults.
-        if ((m.startsWith("SX-8CTA ")) || (m.startsWith("KX-1CTA ")) ||
-                (m.startsWith("UX-1CA "))) {
+        if (isKnownModel(m)) {
             setPrefix("WAP");
-
-            // ==================================== Channel Config ====================/
-            settings.exposure = 45;
-            settings.apertureAngle = 0.8709193f;
-            settings.flag = false;
-            settings.width = 160;
-            settings.height = 512;
-            settings.curve[0] = 512 ;
-            settings.curve[1] = 512;
-            settings.curve[2] = 512;
-            settings.curve[3] = 512;
-            settings.thresholds[0] = 90;
-            settings.thresholds[1] = 160;
-            settings.thresholds[2] = 220;
-            settings.thresholds[3] = 305;
-            int[] newPalette = new int[256];
-            for (int i = 0; i < 256; i++) {
-                newPalette[i] = Tables.curves[ 256 * 4 + i] * 256;
-            }
-            settings.table = newPalette;
-            settings.scale = 40000000.0f;
-            settings.divisors[0] = 9;
-            settings.divisors[1] = 16;
-            settings.divisors[2] = 22;
-            settings.divisors[3] = 31;
-
-            gains.mode = 1;
-            gains.order = 1;
-            gains.bands[0][0] = 40;
-            gains.bands[1][0] = 60;
-            gains.bands[2][0] = 80;
-            gains.bands[3][0] = 100;
-            gains.rangesB[0][0] = 40;
-            gains.rangesB[1][0] = 60;
-            gains.rangesB[2][0] = 80;
-            gains.rangesB[3][0] = 100;
-            gains.count = 3;
-            gains.offsets[0] = 0;
-            gains.offsets[1] = -7;
-            gains.offsets[2] = 7;
-            gains.attack = 3.2f;
-            gains.release = 5.0f;
-
-            // ==================================== Envelope Config ====================/
-            ranges.stageCount = 4;
-            ranges.levels[0] = 40;
-            ranges.levels[1] = 60;
-            ranges.levels[2] = 80;
-            ranges.levels[3] = 100;
-            ranges.attack = 20;
-            ranges.blockSize = 16;
-            // 512 * 2 / 5 with integers gives 204; height is assigned first.
-            ranges.span = settings.height * 2 / 5;
-            ranges.alignment = 16;
-            ranges.maxDepth = 64;
-            ranges.depth = 4;
-            ranges.frequencies[0] = 1250;
-            ranges.frequencies[1] = 1600;
-            ranges.frequencies[2] = 2000;
-            ranges.frequencies[3] = 2500;
-            ranges.ratio = 2.5f;
-            ranges.taps = 16;
-            ranges.order = 1;
-            ranges.offsets[0] = 0;
-            ranges.enabled = false;
-            ranges.passes = 4;
-            ranges.thresholds[0] = 40;
-            ranges.thresholds[1] = 60;
-            ranges.thresholds[2] = 80;
-            ranges.thresholds[3] = 100;
-            ranges.pwPrfCount = 4;
-            ranges.bands[0] = 1250;
-            ranges.bands[1] = 1600;
-            ranges.bands[2] = 2000;
-            ranges.bands[3] = 2500;
-            ranges.spacing = 8;
-            ranges.scale = 2.5f;
-            ranges.mode = 1;
-            ranges.offsetsB[0] = 0;
-            ranges.levelCount = 3;
-            ranges.weights[0] = 255;
-            ranges.weights[1] = 128;
-            ranges.weights[2] = 64;
-            ranges.active = false;
 
             synchronized (this) {
             }
 
-            // This calls the override below, so super.applyDefaults runs first, then delay 40 and
-            // flag false.
-            applyDefaults();
-        }
-    }
-
-    /**
-     * Called from the constructor and from every applyMode, so delay and flag are put back after
-     * each change of parameters.
+            // applyMode(false) stores the flag, writes the normal set and then calls the
+            // applyDefaults override, so super.applyDefaults runs first, then delay 40 and flag
+            // false.
+            applyMode(false);
+        }
+    }
+
+    /**
+     * Builds the probe directly in the given mode: for a known model the chosen set is written
+     * once through applyMode(alternate) and applyDefaults runs once. Any other name keeps the
+     * base values and skips applyDefaults; only the flag is stored.
+     */
+    public Sx8ctaProbeConfig(String m, boolean alternate) {
+        super(m);
+        if (isKnownModel(m)) {
+            setPrefix("WAP");
+
+            synchronized (this) {
+            }
+
+            applyMode(alternate);
+        } else {
+            this.standardMode = alternate;
+        }
+    }
+
+    /**
+     * True for the three model prefixes this class configures; each needs its trailing space.
+     */
+    private static boolean isKnownModel(String m) {
+        return (m.startsWith("SX-8CTA ")) || (m.startsWith("KX-1CTA ")) ||
+                (m.startsWith("UX-1CA "));
+    }
+
+    /**
+     * Called from every applyMode, which both constructors go through for a known model, so delay
+     * and flag are put back after each change of parameters.
      */
     @Override
     public void applyDefaults() {
@@ -193,7 +137,8 @@
     @Override
     public void applyMode(boolean alternate) {
         // Stored first, so createCoordinates, createCodecState and getSessionMode follow the new
-        // mode once this returns.
+        // mode once this returns. The constructors rely on this as well, so the flag always
+        // matches the set they load.
         this.standardMode = alternate;
 
         if (!alternate) {
